Callers can delete rule collections and rules many at a time, but can create or update them only one object per request. Setting up or adjusting a collection with many JMX rules therefore takes one round trip per rule, and every client has to write its own loop. We want create and update for both collections and rules to accept a list under ruleCollections/create, ruleCollections/update, rules/create and rules/update. Results should come back in the order sent, and the first failure should end the call and reach the caller. The single-object calls and the existing service implementation must keep working untouched.

The interface treats its operations unevenly. The header comment says the delete calls take bare id lists, while createRuleCollection, updateRuleCollection, createRule and updateRule each accept exactly one object and return exactly one. A client that has twenty rules to store must send twenty POST requests to rule/create and gather twenty answers. Nothing in the signatures offers a shorter route, so the loop, the ordering of results and the decision about what to do on a failure all end up in each client.

What is missing is a list form of those four calls. I put them at ruleCollections/create, ruleCollections/update, rules/create and rules/update, which are the existing singular paths with the noun in the plural. The singular paths stay exactly as they are, so a client posting one object to rule/create still reaches createRule with the same body and gets the same single object back. Since the first path segment differs, there is no overlap between the old and new routes.

The main constraint is the implementing class. JmxConfigUiServiceImpl implements this interface and defines each of the current operations, so a new abstract method would stop it compiling until it was extended as well. I therefore make the four list operations default methods. Their bodies need nothing beyond the abstract calls declared right beside them, and the implementation can still override any of them later if it has a cheaper way to store many objects at once. This requires Java 8 or later as the source level, which I still have to confirm for the build.

I considered widening the present methods instead, for instance letting createRule take several rules. That would alter both the JSON body and the response of an endpoint that clients already use, and it would break the signature the implementation has. Overloading createRule with a list parameter would compile, but UiCodeGen presumably derives client code from these methods, and two operations sharing one name are a needless risk there. Distinct plural names such as createRules avoid the question altogether.

Each list method works the same way: it creates an ArrayList sized to the input, walks the input in order, passes each element to the single-object call, collects what that call returns, and returns the list. Because the results are appended in the order the elements were sent, a client can match the second result to its second request object without comparing fields. That matters most for creation, where the returned object probably carries an id that the submitted one did not have. Lists of UiJmxMetricRuleCollection already leave the service as a return value of getRuleCollectionsForApplication, so the JSON layer should cope with the new response type; reading a list from a request body is the part worth exercising.

Take three rules A, B and C, where the service rejects B. Today the client posts A to rule/create and gets A back, posts B and receives an error, and then decides for itself whether to send C. With the list form it posts [A, B, C] once to rules/create. A is created, the call for B throws, that exception leaves createRules unchanged, and C is never attempted. If all three are accepted, the response is a list holding the stored A, B and C in that order, from a single request.

That failure behaviour has to be stated openly, because A remains stored after the error. The interface has no transaction of its own to roll back, and pretending otherwise would mislead callers. I thought about carrying on past failures and reporting a status per element, but that needs a new result type and would swallow exceptions that every method here is declared to throw. Stopping at the first failure keeps the error a client sees identical to the one the single call raises. The comment on createRuleCollections spells this out, and the other three comments refer back to it.

An empty list is harmless: the loop body never runs and the answer is an empty list, with no call to the single-object method. I set no upper limit on the number of elements, since nothing in these signatures suggests a number and an invented one would be arbitrary. One point to check is whether the implementation relies on a proxy for transactions or permission checks. The default methods call createRule and its siblings on the same object, so an interceptor wrapped around the outside would see only the list call.

The header comment needs attention too. It summarises create and update as returning the resulting object, which would be incomplete once list forms exist, so it gains a sentence saying that they exist and that they hand each element to the single-object call. The only new import is java.util.ArrayList, next to the List import that is already there.

For tests, a small stub of the interface that records its calls is enough to pin down the logic. It should show that three elements produce three single calls in order with results in the same order, that an exception on the second element comes through unchanged and the third is never tried, and that an empty list makes no call. All four operations deserve this, since a slip such as updateRules calling createRule would compile without complaint. One request through the real JAX-RS runtime should also confirm that default methods are picked up as resource methods on the implementing class and that the list elements arrive as UiJmxMetricRule objects.

@@ -2,14 +2,16 @@
  * JAX-RS REST interface under the jmxConfiguration path for managing an application's JMX metric
  * rule collections and the rules inside them. Collections and rules travel as
  * UiJmxMetricRuleCollection and UiJmxMetricRule JSON objects; create, update and copy return the
- * resulting object, while the delete calls take bare id lists and return nothing. Further calls
- * import an uploaded config for an application and answer two yes-or-no questions. Every method
- * declares plain Exception.
+ * resulting object, while the delete calls take bare id lists and return nothing. Create and
+ * update also have list forms, default methods that hand each element in turn to the
+ * single-object call. Further calls import an uploaded config for an application and answer two
+ * yes-or-no questions. Every method declares plain Exception.
  */
 package com.appdynamics.ui.api.apm.config.jmx;
 
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -35,11 +37,43 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public UiJmxMetricRuleCollection createRuleCollection(UiJmxMetricRuleCollection jmxMetricRuleCollection) throws Exception;
     
+    /**
+     * Creates the collections one by one in list order and returns the results in that order.
+     * The first failure is thrown unchanged and ends the call; collections created before it
+     * are not rolled back here.
+     */
+    @POST
+    @Path("ruleCollections/create")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public default List<UiJmxMetricRuleCollection> createRuleCollections(List<UiJmxMetricRuleCollection> jmxMetricRuleCollections) throws Exception {
+        List<UiJmxMetricRuleCollection> created = new ArrayList<>(jmxMetricRuleCollections.size());
+        for (UiJmxMetricRuleCollection jmxMetricRuleCollection : jmxMetricRuleCollections) {
+            created.add(createRuleCollection(jmxMetricRuleCollection));
+        }
+        return created;
+    }
+    
     @POST
     @Path("ruleCollection/update")
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     public UiJmxMetricRuleCollection updateRuleCollection(UiJmxMetricRuleCollection jmxMetricRuleCollection) throws Exception;
+    
+    /**
+     * Updates the collections with the same order and failure behaviour as createRuleCollections.
+     */
+    @POST
+    @Path("ruleCollections/update")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public default List<UiJmxMetricRuleCollection> updateRuleCollections(List<UiJmxMetricRuleCollection> jmxMetricRuleCollections) throws Exception {
+        List<UiJmxMetricRuleCollection> updated = new ArrayList<>(jmxMetricRuleCollections.size());
+        for (UiJmxMetricRuleCollection jmxMetricRuleCollection : jmxMetricRuleCollections) {
+            updated.add(updateRuleCollection(jmxMetricRuleCollection));
+        }
+        return updated;
+    }
     
     /**
      * Both the source collection id and the new name come from query parameters rather than the
@@ -70,11 +104,41 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public UiJmxMetricRule createRule(UiJmxMetricRule rule) throws Exception;
     
+    /**
+     * Creates the rules with the same order and failure behaviour as createRuleCollections.
+     */
+    @POST
+    @Path("rules/create")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public default List<UiJmxMetricRule> createRules(List<UiJmxMetricRule> rules) throws Exception {
+        List<UiJmxMetricRule> created = new ArrayList<>(rules.size());
+        for (UiJmxMetricRule rule : rules) {
+            created.add(createRule(rule));
+        }
+        return created;
+    }
+    
     @POST
     @Path("rule/update")
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     public UiJmxMetricRule updateRule(UiJmxMetricRule rule) throws Exception;
+    
+    /**
+     * Updates the rules with the same order and failure behaviour as createRuleCollections.
+     */
+    @POST
+    @Path("rules/update")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public default List<UiJmxMetricRule> updateRules(List<UiJmxMetricRule> rules) throws Exception {
+        List<UiJmxMetricRule> updated = new ArrayList<>(rules.size());
+        for (UiJmxMetricRule rule : rules) {
+            updated.add(updateRule(rule));
+        }
+        return updated;
+    }
     
     /**
      * The uploaded config arrives as an unannotated string body, while the target application id
